The hero refresh always waits a fixed 150 ms before pushing a settled selection to the view model. Launching code should be able to choose that wait, including none at all, because different situations need different responsiveness. Existing launches must keep today's 150 ms.

The selection branch records its resume label and then calls `delay(150L, this)`. The number is a literal inside the coroutine body, and the constructor takes only a fragment, an item, a sink and a variant, so whoever launches the refresh has no say in how long it waits. The hero fragment launches this branch with a fourth argument that evaluates to 1, and the hero video coroutine builds the class with 0. Both use the four-argument constructor, so that has to keep compiling and keep meaning 150 ms.

I want the wait to be a value held by the instance, with a longer constructor beside the present one and the short one delegating with 150. Another numbered variant for "no wait" is tempting, since the class already switches on a number. However, it would cover only one extra duration, and `create` turns every non-zero variant into 1, so the distinction would vanish in the copy.

That copying is the easy thing to miss. `create` builds a fresh instance from the fragment, item and variant, and the instance that runs is probably such a copy. If the wait were not passed along there, a requested 400 would quietly fall back to 150. I pass it in both branches so the copy is faithful, even though variant 0 never reads it. The class comment names 150 ms and lists what is copied, so it needs to follow.

For a launch with variant 1 and no wait given, the delay is 150 now and stays 150. With 400 requested, the copy carries 400 and the delay receives 400. With 0, I skip the delay call altogether and go straight on to reading the fragment's current item, which avoids relying on how the helper treats zero; negative values behave the same way. A test should pin down the 150 default, a custom wait surviving `create`, and a zero wait that reaches the item check without suspending.

@@ -2,10 +2,10 @@
  * Coroutine body for a hero fragment, with two behaviours chosen by variant. Variant 0 looks up a
  * key on the background dispatcher through HeroTrailerLookup, using the selection, the view
  * model's preferences and the saved row key. It then passes that key to resolvePreviewSource and
- * returns that call's result. Any other variant waits 150 ms, then pushes the selection into the
- * view model only if the fragment's current item still matches it. The state field records where
- * to resume, and create copies the fragment, item and variant into a fresh instance bound to a new
- * sink.
+ * returns that call's result. Any other variant waits settleMillis (150 ms unless the launcher
+ * chooses otherwise), then pushes the selection into the view model only if the fragment's current
+ * item still matches it. The state field records where to resume, and create copies the fragment,
+ * item, variant and wait into a fresh instance bound to a new sink.
  */
 package unnamed;
 
@@ -23,8 +23,19 @@
     public final DefaultHomeHeroFragment heroFragment;
     public final ContentItem selection;
 
+    private static final long DEFAULT_SETTLE_MILLIS = 150L;
+    /**
+     * Wait before the selection is applied; zero or less applies it at once. Variant 0 ignores it.
+     */
+    public final long settleMillis;
+
     public HeroRefreshCoroutine(DefaultHomeHeroFragment heroFragment, ContentItem contentListAdapter1, DataSink dataSink, int variant) {
+        this(heroFragment, contentListAdapter1, dataSink, variant, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public HeroRefreshCoroutine(DefaultHomeHeroFragment heroFragment, ContentItem contentListAdapter1, DataSink dataSink, int variant, long settleMillis) {
         super(2, dataSink);
+        this.settleMillis = settleMillis;
         this.variant = variant;
         this.heroFragment = heroFragment;
         this.selection = contentListAdapter1;
@@ -58,9 +69,9 @@
         DefaultHomeHeroFragment fragment = this.heroFragment;
         switch (variant) {
             case 0:
-                return new HeroRefreshCoroutine(fragment, item, dataSink, 0);
+                return new HeroRefreshCoroutine(fragment, item, dataSink, 0, this.settleMillis);
             default:
-                return new HeroRefreshCoroutine(fragment, item, dataSink, 1);
+                return new HeroRefreshCoroutine(fragment, item, dataSink, 1, this.settleMillis);
         }
     }
 
@@ -126,7 +137,7 @@
                     this.state = 1;
                     // Debounce step. On resume, the checks below run against whatever item the
                     // fragment holds by then, not the item it held at launch.
-                    if (CertificateChainCleaner.delay(150L, this) == suspended) {
+                    if (this.settleMillis > 0L && CertificateChainCleaner.delay(this.settleMillis, this) == suspended) {
                         return suspended;
                     }
                 }
